The two lookups that find a clickable panel from the text shown inside it only ever look at the text node's direct parent. In many system settings screens the title sits inside an inner layout that is not clickable, and the clickable row is one or two levels higher. Today those lookups then return null, so the panel cannot be tapped. Callers should be able to say how many levels above the text to search, and get the nearest clickable ancestor within that range. Existing calls must keep returning what they return now.

Both findClickablePanelByChildText and findClickablePanelByChildTextAndResourceName work the same way once they have chosen a text node. They call textView.getParent() once, keep that parent if it is clickable, and otherwise recycle it and return null. The Android Settings list rows are often built as a clickable outer layout holding an inner, non-clickable layout, with the title and summary TextViews inside that. For such a row the text's direct parent is the inner layout, the check fails, and the method returns null. The clickable row is there, but the method never looks at it.

The fix is to let callers choose how far up to climb. I give each of the two methods an overload that takes an int maxLevels. The existing two- and three-argument signatures stay, and each delegates with maxLevels set to 1, so current callers get the same behaviour. The ancestor walk lives in one private helper, findClickableAncestor, because both methods need identical logic and the parent-check block is already duplicated between them.

I consider instead changing the single-level check into an unbounded climb to the root. That would change what existing calls return. A text node whose direct parent is not clickable would start to resolve to some far ancestor, such as the whole list or a scrolling container, and a later click could land on the wrong target. A bounded, opt-in depth keeps the old result unless the caller asks for more. searchPanelByChildText is a different pattern (a manual tree walk that returns the parent without any clickable check), and I leave it alone.

The helper starts at child.getParent() with level 1. At each step it returns the node if it is clickable. If the node is not clickable and level has reached maxLevels, it recycles the node and returns null. Otherwise it fetches the next parent, recycles the current node, and moves up. The caller therefore owns only the returned node, which matches the ownership rule the file already uses for findButtonById. The text node itself is not touched by the helper, so its handling stays as it is now. A maxLevels below 1 returns null at once, because zero levels means no ancestor may be inspected.

There is one edge case where behaviour changes even for the default depth. If getParent() returns null, because the matched text node has no parent, the present code calls panel.isClickable() on null and throws a NullPointerException. The loop stops when current is null, so that case now yields null, the same as "no clickable panel". The comments already give null as the result when no clickable panel is found, so this turns a crash into a documented outcome. I note it here because a caller could observe it.

Here is an example. Take a row where a TextView "Bluetooth" sits in a non-clickable RelativeLayout, which sits in a clickable LinearLayout. Under the present lines, findClickablePanelByChildText(root, "Bluetooth") gets the RelativeLayout, sees isClickable() false, recycles it and returns null. With the new lines the two-argument call still returns null, because it delegates with maxLevels 1 and stops after recycling the RelativeLayout. Calling the overload with maxLevels 2 recycles the RelativeLayout and returns the LinearLayout. For a row where the direct parent is already clickable, any maxLevels of 1 or more returns that parent, exactly as today.

The resource-name variant gets the same overload. Its matching of the text node by view id ignoring case is unchanged. Only the step from the chosen text node to the panel uses the helper. I update the Javadoc on the new overloads to state the climbing rule. The existing comments on the old signatures stay true, because those signatures still check only the parent.

Tests should pin down several cases. With maxLevels 1 the result matches the old behaviour for clickable and non-clickable parents. A clickable grandparent is found with maxLevels 2 and missed with maxLevels 1. The nearest clickable ancestor wins over a farther one. A text node with no parent returns null instead of throwing. maxLevels 0 or negative returns null. A test with mocked nodes should also verify that every ancestor passed over is recycled and the returned one is not.

@@ -93,6 +93,15 @@
      * parent is clickable, otherwise null.
      */
     public static AccessibilityNodeInfo findClickablePanelByChildText(AccessibilityNodeInfo node, String text){
+        return findClickablePanelByChildText(node, text, 1);
+    }
+
+
+    /**
+     * Like findClickablePanelByChildText(node, text), but climbs up to maxLevels ancestors of the
+     * first text match and returns the nearest clickable one, or null.
+     */
+    public static AccessibilityNodeInfo findClickablePanelByChildText(AccessibilityNodeInfo node, String text, int maxLevels){
 
         AccessibilityNodeInfo textView = null;
         List<AccessibilityNodeInfo> childList = node.findAccessibilityNodeInfosByText(text);
@@ -108,12 +117,7 @@
 
         AccessibilityNodeInfo panel = null;
         if(textView != null){
-            panel = textView.getParent();
-
-            if(!panel.isClickable()){
-                panel.recycle();
-                panel = null;
-            }
+            panel = findClickableAncestor(textView, maxLevels);
         }
         return panel;
     }
@@ -125,6 +129,16 @@
      */
     public static AccessibilityNodeInfo findClickablePanelByChildTextAndResourceName(AccessibilityNodeInfo node, String text,
                                                                                     String resourceName){
+        return findClickablePanelByChildTextAndResourceName(node, text, resourceName, 1);
+    }
+
+
+    /**
+     * Like findClickablePanelByChildTextAndResourceName(node, text, resourceName), but climbs up to
+     * maxLevels ancestors of the matched text node and returns the nearest clickable one, or null.
+     */
+    public static AccessibilityNodeInfo findClickablePanelByChildTextAndResourceName(AccessibilityNodeInfo node, String text,
+                                                                                    String resourceName, int maxLevels){
 
         AccessibilityNodeInfo textView = null;
         List<AccessibilityNodeInfo> childList = node.findAccessibilityNodeInfosByText(text);
@@ -141,14 +155,38 @@
 
         AccessibilityNodeInfo panel = null;
         if(textView != null){
-            panel = textView.getParent();
-
-            if(!panel.isClickable()){
-                panel.recycle();
-                panel = null;
-            }
+            panel = findClickableAncestor(textView, maxLevels);
         }
         return panel;
+    }
+
+
+    /**
+     * Walks up from child through at most maxLevels ancestors and returns the first clickable one.
+     * Ancestors passed over are recycled; child itself is left alone. Returns null when no
+     * clickable ancestor is found within maxLevels, when the root is reached first, or when
+     * maxLevels is less than 1.
+     */
+    private static AccessibilityNodeInfo findClickableAncestor(AccessibilityNodeInfo child, int maxLevels){
+        if(maxLevels < 1){
+            return null;
+        }
+        AccessibilityNodeInfo current = child.getParent();
+        int level = 1;
+        while(current != null){
+            if(current.isClickable()){
+                return current;
+            }
+            if(level >= maxLevels){
+                current.recycle();
+                return null;
+            }
+            AccessibilityNodeInfo next = current.getParent();
+            current.recycle();
+            current = next;
+            level++;
+        }
+        return null;
     }
 
 
